The engine has no way to ask the host when a repeating local notification should next fire, so each caller would have to do its own date arithmetic. The private date helpers meant for this are not reliable either. The monthly helper ignores the requested day of the month, so it can return a time that is not on that day at all. The combined times also keep the current seconds. The engine should be able to pass a daily, weekly or monthly rule with an hour and minute, and get back the exact next trigger time. It should get a clear failure value for bad input.

The class already carries the date logic that local notification scheduling needs. There is combineDate, getNextWeekDay and getMonthDay, plus a command code for adding a local notification. But the helpers are private, and the engine has no entry point that leads to them. Whatever schedules a repeating reminder has to work out the next trigger moment somewhere. The host side owns the device clock, time zone and calendar rules, so that work belongs here. I want one public static method the engine can call, and helpers that actually answer the question they are named for.

First, what the helpers do now. combineDate copies baseCal and sets only HOUR_OF_DAY and MINUTE from timeCal, so the seconds and milliseconds of "now" stay in the result. Its own javadoc says a base of 14:35:20 with a time of 09:00 gives 09:00:20 on the base day. For a notification set for nine o'clock, 09:00:20 plus some milliseconds is just wrong. A reminder drifts by however far into the minute the computation happened to run. So combineDate should clear SECOND and MILLISECOND, and its javadoc example changes to 09:00:00.

getMonthDay is the real defect. It checks that nDay lies in 1..31 and then never uses it. If today's combined time is still ahead, it returns the date parameter itself, not the combined calendar. Otherwise it returns the combined time moved forward one month. Take "now" as the 10th at 14:35:20 with nDay 25 and a time of 09:00. The present code builds 09:00:20 on the 10th, sees that it has passed, and returns 09:00:20 on the 10th of next month. The 25th never appears. If "now" were 08:00 on the 10th, it would hand back the caller's own time calendar, whose date is whatever the caller put there. Neither branch is a "next occurrence of day N" answer.

The new getMonthDay combines the time onto today, then sets the day of the month to nDay. If that moment has already been reached, it moves to the same day of the following month. Months shorter than nDay need a decision. Calendar is lenient by default, so setting day 31 in April silently becomes May 1. I would rather clamp to the last day of the month, so "monthly on the 31st" fires on April 30 and on the 28th or 29th in February. A small private helper does the clamping with getActualMaximum, and both the first attempt and the next-month attempt use it.

Moving to the next month has its own trap. On January 31, adding one month gives the last day of February. Clamping again there is fine. But if the day were first set to 31 and the month then added, Calendar's own adjustment and mine could interact badly in other combinations. So I set the day to 1 before adding the month and clamp afterwards. With "now" at 23:30 on April 30, nDay 31 and a time of 23:00, this gives April 30 23:00 first. That has passed, so the result becomes May 1, then clamped to May 31 at 23:00:00. With the earlier example, the 10th at 14:35:20, nDay 25 and 09:00, the answer is 09:00:00 on the 25th of the same month.

getNextWeekDay already does roughly the right thing. It maps 1..7 Monday-first onto Calendar's Sunday-first numbering, moves forward the needed number of days, and moves a full week when the weekday is today and the time is not later than now. It needs no change of its own. It benefits from combineDate clearing the seconds, because the same-day comparison now sets "now" against 09:00:00 rather than 09:00:20 plus the current milliseconds.

A daily rule has no helper at all, so I add one next to the monthly helper. It combines the time onto today, and if now is at or past that moment, it adds one day. I use the same "greater than or equal" rule that getNextWeekDay uses for the same day. That way all three kinds agree on what happens exactly on the trigger minute: a reminder computed at the moment it is due points to the next occurrence, never to itself. Adding DAY_OF_MONTH rather than 24 hours of milliseconds keeps the wall-clock time across daylight saving changes.

The public entry point takes a repeat kind, a day, an hour and a minute. It returns the trigger time as epoch milliseconds in a long. That is the form an alarm or notification scheduler on either side can use directly. The repeat kinds become three public int constants. They sit beside the other private constant near the bottom rather than inside the long command-code list, because they are arguments to this method, not command codes. They are public so Java callers can use the names. The native side passes the same numbers.

Validation matters because Calendar is lenient. An hour of 25 would quietly roll into the next day instead of failing. So the method rejects an hour outside 0..23 or a minute outside 0..59 up front and returns -1. An unknown repeat kind returns -1, and so does a day out of range for weekly or monthly, since those helpers return null. Any exception inside the helpers already turns into null, and that also maps to -1. Each failure is logged with LogUtils.e and TAG, as elsewhere in the class. For the daily kind the day argument is ignored, and the constant's javadoc says so.

I keep the time handling on the device's default zone and locale by using Calendar.getInstance, as the helpers already do. A notification at "09:00" means nine o'clock on the user's clock. This method needs nothing from GameActivity, unlike most of the class. It can be called before the activity exists, which suits scheduling done at startup or shutdown.

I considered exposing the three helpers directly, or returning a formatted date string. Both push calendar rules onto the native caller or make it parse text. A single long result keeps the whole rule on the Java side. I also considered replacing getMonthDay's clamping with Calendar's non-lenient mode. That throws for day 31 in April instead of giving a sensible date, which is the opposite of what a monthly reminder wants.

Nothing existing changes for current callers. The helpers are private, no existing public method's behaviour moves, and no stored preference or broadcast format is touched. The class header comment gets one sentence naming the new capability, so its summary of what the class does stays true. The combineDate javadoc is updated to its new example.

A test should pin several things. A daily result always lies strictly after now and within one day, with seconds and milliseconds zero and the requested hour and minute. A weekly result has the right DAY_OF_WEEK and lies within seven days. A monthly result for day 31 never spills into the following month and lands on the month's last day when the month is shorter. Out-of-range hours, minutes, days and kinds must give -1. Because the method reads the live clock, the test should compare against properties of the result rather than a fixed timestamp.

@@ -6,7 +6,8 @@
  * host through the GameActivity singleton, so that activity must exist before they run. Update
  * progress and completion travel as ReceiverData beans in local broadcasts on the
  * "update.apk.dolphin" action, while update prompts and errors open UI on the UI thread. Two
- * lazily filled statics, writablePath and lbm, are shared between calls.
+ * lazily filled statics, writablePath and lbm, are shared between calls. The engine can also ask
+ * for the next trigger time of a daily, weekly or monthly local notification.
  */
 package com.prirotor.lib;
 
@@ -923,9 +924,9 @@
 	}
 
 	/**
-	 * Takes the date from baseCal and the hour and minute from timeCal, keeping baseCal's seconds
-	 * and milliseconds. For example, a base of 14:35:20 and a time of 09:00 give 09:00:20 on the
-	 * base day. Returns null on failure.
+	 * Takes the date from baseCal and the hour and minute from timeCal, with seconds and
+	 * milliseconds cleared so the result falls exactly on the minute. For example, a base of
+	 * 14:35:20 and a time of 09:00 give 09:00:00 on the base day. Returns null on failure.
 	 */
 	private static Calendar combineDate(Calendar baseCal, Calendar timeCal) {
 		Calendar calendar = null;
@@ -934,6 +935,8 @@
 			calendar.setTime(baseCal.getTime());
 			calendar.set(Calendar.HOUR_OF_DAY, timeCal.get(Calendar.HOUR_OF_DAY));
 			calendar.set(Calendar.MINUTE, timeCal.get(Calendar.MINUTE));
+			calendar.set(Calendar.SECOND, 0);
+			calendar.set(Calendar.MILLISECOND, 0);
 		} catch (Exception e) {
 			e.printStackTrace();
 			calendar = null;
@@ -983,23 +986,36 @@
 	}
 
 	/**
-	 * nDay only gates the 1..31 range. If today's combined time is still ahead, the passed-in time
-	 * calendar itself is returned; otherwise the combined time is returned, moved one month
-	 * forward.
+	 * Returns today's moment at the hour and minute of date, or tomorrow's once that moment has
+	 * been reached. Returns null on failure.
+	 */
+	private static Calendar getNextDay(Calendar nowDate, Calendar date) {
+		Calendar rightDate = combineDate(nowDate, date);
+		if (rightDate != null
+				&& nowDate.getTimeInMillis() >= rightDate.getTimeInMillis()) {
+			rightDate.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return rightDate;
+	}
+
+	/**
+	 * Returns the next moment on day nDay of a month at the hour and minute of date. This month's
+	 * moment is used while it is still ahead, otherwise the same day of the next month. Months
+	 * shorter than nDay use their last day, so 31 gives the 30th in April and the 28th or 29th in
+	 * February. Values outside 1..31 return null.
 	 */
 	private static Calendar getMonthDay(Calendar nowDate, int nDay, Calendar date) {
 		Calendar rightDate = null;
 		if (nDay > 0 && nDay <= 31) {
 			try {
-
-				Calendar combined = combineDate(nowDate, date);
-				// 未过今天的时间时返回传入的时间
-				rightDate = date;
-				if (nowDate.getTimeInMillis() >= combined.getTimeInMillis()) {
-					combined.add(Calendar.MONTH, 1);
-					rightDate = combined;
+				rightDate = combineDate(nowDate, date);
+				setClampedDayOfMonth(rightDate, nDay);
+				if (nowDate.getTimeInMillis() >= rightDate.getTimeInMillis()) {
+					// 本月的时间已过，移到下个月
+					rightDate.set(Calendar.DAY_OF_MONTH, 1);
+					rightDate.add(Calendar.MONTH, 1);
+					setClampedDayOfMonth(rightDate, nDay);
 				}
-
 			} catch (Exception e) {
 				e.printStackTrace();
 				rightDate = null;
@@ -1007,6 +1023,14 @@
 		}
 
 		return rightDate;
+	}
+
+	/**
+	 * Sets the day of the month to nDay, or to the month's last day when the month is shorter.
+	 */
+	private static void setClampedDayOfMonth(Calendar calendar, int nDay) {
+		int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		calendar.set(Calendar.DAY_OF_MONTH, Math.min(nDay, maxDay));
 	}
 
 	public static Context getContext() {
@@ -1140,6 +1164,13 @@
 	 */
 	private static final String ConfigsSplitKey = "&&&&&";
 
+	/**
+	 * Repeat kinds for getNextNotifyTimeJni. DAILY ignores the day argument, WEEKLY reads it as 1
+	 * for Monday through 7 for Sunday, and MONTHLY reads it as the day of the month.
+	 */
+	public static final int NOTIFY_REPEAT_DAILY = 1, NOTIFY_REPEAT_WEEKLY = 2,
+			NOTIFY_REPEAT_MONTHLY = 3;
+
 	public static void setDisplayResolutionJni(float width, float height) {
 		// Width and height are stored as floats under keys defined by GameGLSurfaceView.
 		SharedPreferencesUtils.setParam(GameActivity.getInstance(),
@@ -1172,4 +1203,45 @@
 	public static void clearScreenCaptureCache() {
 		IoUtil.clearScreenCaptureCache();
 	}
+
+	/**
+	 * 计算本地通知下一次触发的时间
+	 * 
+	 * Returns the next trigger time, in milliseconds since the epoch, of a notification repeating
+	 * as repeatType at nHour:nMinute, measured from the current device time. A trigger time equal
+	 * to now counts as passed. Returns -1 when the kind, day, hour or minute is out of range.
+	 */
+	public static long getNextNotifyTimeJni(int repeatType, int nDay, int nHour,
+			int nMinute) {
+		if (nHour < 0 || nHour > 23 || nMinute < 0 || nMinute > 59) {
+			LogUtils.e(TAG, "getNextNotifyTimeJni bad time " + nHour + ":"
+					+ nMinute);
+			return -1;
+		}
+		Calendar nowDate = Calendar.getInstance();
+		Calendar timeDate = Calendar.getInstance();
+		timeDate.set(Calendar.HOUR_OF_DAY, nHour);
+		timeDate.set(Calendar.MINUTE, nMinute);
+
+		Calendar rightDate = null;
+		switch (repeatType) {
+		case NOTIFY_REPEAT_DAILY:
+			rightDate = getNextDay(nowDate, timeDate);
+			break;
+		case NOTIFY_REPEAT_WEEKLY:
+			rightDate = getNextWeekDay(nowDate, nDay, timeDate);
+			break;
+		case NOTIFY_REPEAT_MONTHLY:
+			rightDate = getMonthDay(nowDate, nDay, timeDate);
+			break;
+		default:
+			break;
+		}
+		if (rightDate == null) {
+			LogUtils.e(TAG, "getNextNotifyTimeJni no time for type = "
+					+ repeatType + " day = " + nDay);
+			return -1;
+		}
+		return rightDate.getTimeInMillis();
+	}
 }
